The server URLs always carry the device's system language. This covers the lang parameter on the forecast, search and widget feeds, the langCode on the info, privacy, login, register and password pages, and the language in the alert info and featured-content requests. An app that lets users pick a language different from the phone's has no way to get server texts and pages in that language. We need a process-wide way to choose the language code these URLs send, and a way to return to the device language. With nothing chosen, every URL must stay exactly as it is today.

Today the language reaches the URLs in several separate places, and each one calls Locale.getDefault().getLanguage() directly. The feeds go through languageSpecific, which returns "&lang=" plus that code. The static page helper fileadminPage appends "&langCode=" with the same call. loginPage, registerPage and passwordPage each append their own "&langCode=". alertService puts the language into the AlertInfoFeed format when there is no location. moreContent joins language and country with an underscore. None of these can be steered away from the system locale.

The choice has to be shared, not held per object. Builders are created fresh at each use, for example new TalneLioUrlBuilder(context) handed to FeedProxy.getInstance. The page entry points newsFaqPage, promotionPage and fileadminPage are also static, so an instance field would not reach them. I am adding a private static volatile String for the chosen code and a public static setter. A volatile static is enough because the value is written rarely and read on whatever thread builds a URL. A small package-level helper returns the chosen code when there is one and the device language otherwise. Every one of the places above then calls that helper instead of Locale.getDefault().getLanguage().

I considered calling Locale.setDefault instead. That would change formatting for the whole process, not just these URLs, and it would also move the country part, so I rejected it. I also don't want to read the language from Settings. This file only uses Settings for premium and background colour, and I would be guessing at an accessor that probably does not exist. An explicit setter keeps the dependency one-way: whoever owns the app's language preference pushes it in.

Only the language is overridden. The country still comes from the device. In alertService that means the locale argument stays Locale.getDefault().getCountry(), and in moreContent the suffix after the underscore stays the device country. That keeps the alert region and the featured-content region tied to where the phone is set up, which matches today's meaning of those parameters.

For input handling, null or a blank string clears the override, so callers can pass an unset preference straight through. Any other value is trimmed and lower-cased with Locale.ENGLISH, matching what Locale.getLanguage normally returns and keeping the case mapping independent of the device locale. I deliberately do not validate against a list of languages. The server decides what it supports, and today it already receives whatever the device reports.

Nothing else changes. The parameter names lang and langCode, their positions in each URL, and the rest of the query pieces such as UID, Version and the account hash stay as they are. With no override set, the helper returns exactly what the old inline calls returned, so every URL is byte-for-byte the same as before. The comment on fileadminPage speaks of the device language producing "langCode=de". I am rewording it so the override is mentioned too, since the comment would otherwise be incomplete.

Some examples, on a device set to German in Austria. Without an override, searchFeed ends its language piece with "&lang=de", moreContent gives "langCode=de_AT", and privatePolicy ends in "loadSection=wpprivacy&langCode=de". After setLanguageOverride(" EN "), the same calls give "&lang=en", "langCode=en_AT" and "loadSection=wpprivacy&langCode=en". The alert info URL without a location becomes "...AlertInfoFeed.php?language=en&locale=AT". Calling setLanguageOverride(null) afterwards brings back "de" everywhere.

A test should pin down four things. First, with no override, every builder method produces the same strings as before. Second, an override with spaces and capitals is normalised to a lower-case trimmed code. Third, the country parts in alertService and moreContent keep following the device. Fourth, a blank or null argument restores the device language. Because the state is static, tests must reset it to null afterwards so they do not leak into each other.

@@ -72,8 +72,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Language code sent to the server instead of the device language, or null to follow the
+	 * device locale. Static because builders are created per request and the page helpers are
+	 * static as well.
+	 */
+	private static volatile String languageOverride = null;
+
+	/**
+	 * Makes every URL built from now on carry the given language code instead of the device
+	 * language, e.g. "de". Passing null or a blank code returns to the device language. The
+	 * country parts of the URLs always follow the device locale.
+	 */
+	public static void setLanguageOverride(String languageCode) {
+		if (languageCode == null || languageCode.trim().length() == 0) {
+			languageOverride = null;
+		} else {
+			languageOverride = languageCode.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	static String languageCode() {
+		String override = languageOverride;
+		if (override != null) {
+			return override;
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
 	static String languageSpecific() {
-		return "&lang=" + Locale.getDefault().getLanguage();
+		return "&lang=" + languageCode();
 	}
 
 	private static String dataFeed() {
@@ -82,9 +110,9 @@
 	
 	// build the http:// path 
 	private static String fileadminPage(String page) {
-		// Plain page URL with a section name and the device language, e.g. section wpprivacy on a
-		// German device ends in "loadSection=wpprivacy&langCode=de".
-		return "http://www.forecast.example/fileadmin/talnelio/pages.php?loadSection="+ page + "&langCode=" + Locale.getDefault().getLanguage();
+		// Plain page URL with a section name and the language code, e.g. section wpprivacy on a
+		// German device without an override ends in "loadSection=wpprivacy&langCode=de".
+		return "http://www.forecast.example/fileadmin/talnelio/pages.php?loadSection="+ page + "&langCode=" + languageCode();
 	}
 
 	/**
@@ -178,7 +206,7 @@
 		if (loc == null) {
 			 // Without a location the info feed is built from language and country alone, e.g.
 			 // "...AlertInfoFeed.php?language=de&locale=AT".
-			 aleartUrl = String.format("%s%s/service/AlertInfoFeed.php?language=%s&locale=%s",PROTOCOL, ALERT_SERVICE_SERVER ,Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+			 aleartUrl = String.format("%s%s/service/AlertInfoFeed.php?language=%s&locale=%s",PROTOCOL, ALERT_SERVICE_SERVER ,languageCode(), Locale.getDefault().getCountry());
 		} else {
 			aleartUrl = String.format("%s%s%s",PROTOCOL, ALERT_SERVICE_SERVER, ALERT_SERVICE_PATH); 
 			// ALERT_SERVICE_PATH already ends in "?", so this yields "...AlertFeed.php?&lid=42".
@@ -198,7 +226,7 @@
 		// hash input.
 		String buildUrl = String.format("%s%s%s", PROTOCOLSECURE, USERSERVICE, BASEPAGE);
 		buildUrl +="loadSection="+ PLATFORM + "Login";
-		buildUrl += "&langCode=" + Locale.getDefault().getLanguage();
+		buildUrl += "&langCode=" + languageCode();
 		buildUrl += String.format("&accountName=%s", getAccountName(context)) ;
 		buildUrl += String.format("&hash=%s", createHashWithUID(getAccountName(context), mySecret));
 		
@@ -210,7 +238,7 @@
 		
 		buildUrl.append(String.format("%s%s%s", PROTOCOLSECURE, USERSERVICE, BASEPAGE));
 		buildUrl.append("loadSection="+ PLATFORM + "Register");
-		buildUrl.append("&langCode=" + Locale.getDefault().getLanguage());
+		buildUrl.append("&langCode=" + languageCode());
 		
 		String accountName =getAccountName(context);
 		// The accountName parameter is left out when no account is found, but the hash is still
@@ -227,7 +255,7 @@
 	public String passwordPage() {
 		String buildUrl = String.format("%s%s%s", PROTOCOLSECURE, USERSERVICE, BASEPAGE);
 		buildUrl +="loadSection="+ PLATFORM + "PasswordForgotten"; 
-		buildUrl += "&langCode=" + Locale.getDefault().getLanguage();
+		buildUrl += "&langCode=" + languageCode();
 		buildUrl += String.format("&accountName=%s",getAccountName(context)) ;
 		buildUrl += String.format("&hash=%s", createHashWithUID(getAccountName(context), mySecret));
 		
@@ -301,7 +329,7 @@
 	public String moreContent() {
 		String buildUrl = String.format("%s%s.%s/talnelio/getFeaturedContent.php?", PROTOCOL, PLATFORM, BASEURL);
 		// Language and country are joined with an underscore, e.g. "langCode=de_AT".
-		buildUrl+="langCode="+Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
+		buildUrl+="langCode="+languageCode()+"_"+Locale.getDefault().getCountry();
 		return buildUrl;
 	}
 
